The LDAP revocation check skips an OpenLDAP server that runs on the same machine, but it only recognises that server when its configuration says localhost or 127.0.0.1. If an administrator enters the machine's own host name or network address instead, the onboard server is treated as external and handed over for a revocation check it was never meant to get. Whoever creates the check should be able to supply further names for the local machine, compared without regard to case, and OpenLDAP entries using them should be skipped too. Creating the check as today must keep giving the same servers.

The rule this class wants is already written in its Javadoc: an OpenLDAP server that is onboard is not considered for the CRL check. The filter implements that rule with two literals. It keeps a configuration when the secure flag matches and it is not an OpenLDAP entry whose fqdn equals localhost or 127.0.0.1, ignoring case. Every kept entry whose port parses goes on to become connection details.

The gap is that a machine has more names than those two. It has a host name, often a fully qualified one, and at least one network address, and an administrator filling in a field called fqdn may well type one of these. The comment on the constants admits as much when it says any other address is not treated as onboard. So whether the rule holds depends on how the entry was typed, not on where the server runs.

Take a secure configuration of type OpenLDAP with fqdn acs-node1, on a machine that is itself called acs-node1. Under the present lines the type matches, but acs-node1 equals neither literal, so the negated condition is true and the entry stays in the list. If the check is created with acs-node1 as an extra name, the new condition finds it and the entry is dropped. The same configuration with type AD stays in both cases, because the type test still comes first.

I want the names to come from whoever creates the object. The class could ask the platform through InetAddress, but that brings name resolution into a plain filter, and the answer depends on how the resolver and the interfaces are set up. It would also change the outcome for existing installations without anybody choosing it. Adding more literals, such as other loopback forms, does not help with the host name at all, since that differs per machine.

So the class gets a second constructor with a collection of onboard host names, and the three-argument one delegates to it with an empty list. The audit service registers this check with exactly those three arguments, so it still compiles and still gets the two built-in forms and nothing more. Passing real names from there is a separate step, and where they should come from still has to be decided in that place. Until then the option exists but has no effect on a running system.

The supplied names need some care before they are stored. Every comparison calls a method on the supplied name, so a null among them would throw in the middle of the stream, where one bad name could spoil the result for every server. An empty string is just as unwelcome, because it would match an OpenLDAP entry with an empty fqdn, which is kept today. I therefore leave out nulls, trim the rest and discard what is empty, once, in the constructor. That also gives the object its own list, so later changes to the caller's collection do not reach it.

The configured side has an edge case too. Today a configuration without an fqdn is not considered onboard, because equalsIgnoreCase on a literal simply returns false for null. A case-insensitive TreeSet looks like a natural holder for the names, but its contains call would throw for a null fqdn. Calling equalsIgnoreCase on each supplied name with the fqdn as the argument keeps the null case harmless, and the list will hold a handful of names at most, so a linear search is fine.

The condition in the filter is already hard to read, with a negation around nested parentheses, and a third alternative would make it worse. I move the onboard decision into a small private method that returns early for any type other than OpenLDAP and then tests the two literals and the supplied names. The filter is left with two plain parts: the secure flag matches, and the entry is not onboard.

Several comments have to follow. The class header speaks only of entries that point at the local host, the note on the constants says no other address is onboard, and the method's Javadoc does not say what onboard means. All three should mention the names given at construction. Matching stays purely textual: a short name does not match its qualified form, and no name is resolved to an address. The constructor's Javadoc should say so, so that callers pass every form they expect to see.

A test should pin down both constructors. With three arguments, OpenLDAP entries on LOCALHOST and 127.0.0.1 are dropped and one on acs-node1 is kept. With a collection holding null, an empty string and " ACS-Node1 ", the acs-node1 entry is dropped as well, while an AD entry on acs-node1, an OpenLDAP entry on another host and an OpenLDAP entry without an fqdn all remain. All of these need a numeric port, since entries whose port does not parse are removed anyway and would blur the result.

@@ -1,8 +1,9 @@
 /*
  * Describes configured LDAP servers as targets for certificate revocation checks, built on an LDAP
  * TLS revocation-check base class. All server configurations are read from the configuration
- * store. Only the secure ones are kept, and OpenLDAP entries that point at the local host are
- * dropped. Each remaining configuration becomes an ldaps host and port entry. A configuration
+ * store. Only the secure ones are kept, and OpenLDAP entries that point at the local host, or at
+ * another name that the creator of the check gives for it, are dropped. Each remaining
+ * configuration becomes an ldaps host and port entry. A configuration
  * whose port cannot be parsed is dropped without stopping the others. Each alarm change is written
  * as an LDAP-specific event to the audit and security logs.
  */
@@ -26,6 +27,8 @@
 
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -38,8 +41,9 @@
 	private static final EventLogger AUDIT_LOGGER = LoggerManager.getAuditLogger();
 	private static final EventLogger SECURITY_LOGGER = LoggerManager.getSecurityLogger();
 	/**
-	 * Both local host forms are compared without regard to case. Any other address, including
-	 * other loopback forms, is not treated as onboard.
+	 * Both local host forms are compared without regard to case and always count as onboard. Any
+	 * other address, including other loopback forms, is onboard only when it is passed to the
+	 * constructor.
 	 */
 	private static final String LOCALHOST = "localhost";
 	private static final String LOCALHOST_IP = "127.0.0.1";
@@ -50,8 +54,28 @@
 	private ConfigurationStore serverConfigurationStore = StoresHolder.getConfigurationStore();
 
 	
+	/**
+	 * Further names of this host, trimmed and without null or empty entries.
+	 */
+	private final List<String> onboardHosts;
+
 	public LDAPServer(Alarm certRevoked, Alarm certRevokeNetworkError, KeyStore trustStore) {
+		this(certRevoked, certRevokeNetworkError, trustStore, Collections.emptyList());
+	}
+
+	/**
+	 * Names are matched as text, without regard to case and without any name resolution, so each
+	 * form that a configuration may use has to be passed.
+	 * 
+	 * @param onboardHosts
+	 *            host names or addresses of this host, in addition to the built-in local host
+	 *            forms. Null and blank entries are ignored.
+	 */
+	public LDAPServer(Alarm certRevoked, Alarm certRevokeNetworkError, KeyStore trustStore,
+			Collection<String> onboardHosts) {
 		super(certRevoked, certRevokeNetworkError, trustStore);
+		this.onboardHosts = onboardHosts.stream().filter(Objects::nonNull).map(String::trim)
+				.filter(host -> !host.isEmpty()).collect(Collectors.toList());
 	}
 
 	/**
@@ -80,9 +104,23 @@
 	}
 
 	/**
+	 * Tells whether the configuration is an OpenLDAP server on this host. A missing fqdn matches
+	 * no name, so such an entry is not onboard.
+	 */
+	private boolean isOnboardOpenLdap(ServerConfigParams config) {
+		if (!OPEN_LDAP.equalsIgnoreCase(config.getServerType())) {
+			return false;
+		}
+		String fqdn = config.getFqdn();
+		return LOCALHOST.equalsIgnoreCase(fqdn) || LOCALHOST_IP.equalsIgnoreCase(fqdn)
+				|| onboardHosts.stream().anyMatch(host -> host.equalsIgnoreCase(fqdn));
+	}
+
+	/**
 	 * This method returns acs server details based on <code>isSecure</code>
 	 * flag and serverType. If <code>serverType</code> is OpenLDAP and "host" is
 	 * an onboard LDAP server, then it would not be considered for CRL check.
+	 * Onboard means a local host form or a name passed to the constructor.
 	 * 
 	 * @param isSecure
 	 *            to fetch secured or non secured server details
@@ -103,9 +141,7 @@
 				// fqdn "localhost" is kept. Entries whose port does not parse map to null and are
 				// removed before collecting.
 				serverDetails = serverConfigs.stream()
-						.filter(config -> (config.isSecure() == isSecure)
-								&& (!(OPEN_LDAP.equalsIgnoreCase(config.getServerType()) && ((LOCALHOST.equalsIgnoreCase(config.getFqdn()))
-										|| LOCALHOST_IP.equalsIgnoreCase(config.getFqdn())))))
+						.filter(config -> (config.isSecure() == isSecure) && !isOnboardOpenLdap(config))
 						.map(config -> getConnectionDetailOrNull(config)).filter(Objects::nonNull)
 						.collect(Collectors.toList());
 			}
